The attempt count for repeated presses has no upper bound. As long as presses keep landing close to the previous one, the count rises to 4, 5, 6 and beyond, and a touch user never gets back to a plain drag without breaking the run. Callers should be able to choose an optional highest count when they construct the class. The repeated press after that count should be treated as the first press of a new run. A limit below one should be rejected at construction. Callers that set no limit, including Java callers, must see no difference.

When a press lands within the double-tap timeout and within `touchSlop` of the previous one, the present code runs `counter.attempts++`, and when it lands later or further away it sets the count back to 1. Nothing caps the increment. The touch branch then reads `clicksCounter.attempts`, sends a value of exactly 1 to `handleTouchDrag`, and sends any other value to `handleMultiTapDrag` together with the number. A steady run of taps in one spot therefore passes 2, 3, 4, 5 and so on to the multi-tap handler. The plain drag stays out of reach until the run breaks.

Text selection usually knows only a few click levels, such as caret, word and paragraph, and many editors cycle through them as the clicks continue. I cannot tell from here what `handleMultiTapDrag` does with a 4 or a 5, and that still has to be checked, but it probably treats every high number alike. What is clear is that a caller has no way to ask for cycling, because the constructor takes only the counter and the two observers. The class that does the counting is the natural place for that choice.

I am adding a constructor parameter, `maxAttempts`, and sending the increment through a small private function, `nextAttempts`. It returns 1 when the current count has reached the limit, and otherwise the current count plus one. The alternative is to leave the counter alone and reduce the number just before the touch dispatch. That would leave the shared counter holding a different number from the one the touch handler gets. The header says a gesture can also go to mouse-style selection, which probably reads the same counter, so a limit applied only to touch would make the two input kinds disagree. Writing the wrapped value into the counter keeps one source of truth.

I also considered holding the count at the limit instead of wrapping. With a limit of 3, a fourth tap would then repeat the triple-tap gesture, and the user would still have to wait or move away to get a plain drag. Wrapping solves the problem in the task, and it needs no second setting to explain.

Take a limit of 3 and five quick taps in the same place, starting from a fresh run. Today the counts are 1, 2, 3, 4, 5, so the fourth tap calls `handleMultiTapDrag` with 4 and the fifth calls it with 5. With the limit the counts are 1, 2, 3, 1, 2, so the fourth tap goes to `handleTouchDrag` and the fifth reaches the multi-tap handler with 2. Without a limit, the same five taps still give 1, 2, 3, 4, 5.

Two edge cases shape the comparison. A limit of 1 makes every press a single press, because a current count of 1 has already reached the limit; that is a useful way to switch multi-tap off. The counter is also passed in from outside, so another instance with a higher limit could leave it at 5 when this instance allows only 3. Using `>=` rather than `==` makes that case start a new run instead of climbing further. A limit of 0 or less has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

For compatibility, the new parameter comes last and defaults to `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`, a count no real run of presses reaches. Kotlin default arguments alone do not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The constant is public so that a caller choosing a limit conditionally can name the unlimited case. The comment above the touch dispatch also needs an addition, since a repeated press can now start a plain drag.

Tests should pin down the sequence 1, 2, 3, 1, 2 for a limit of 3, together with which touch handler each tap reaches. They should also cover a limit of 1, a counter that starts above the limit, an unlimited run that passes 3, and the rejection of 0. One further case is worth having: a press too far from the previous one in the middle of a run still resets the count to 1.

@@ -2,14 +2,29 @@
  * Handles one pointer press for text selection. It updates a shared click counter, then sends the
  * gesture either to mouse-style selection or to touch drag handling. The counter keeps the
  * previous press and the attempt count between calls, so each call depends on the one before.
+ * An optional limit makes the count start again at one, so that a long run of presses cycles
+ * through the same few gestures.
  */
 package unnamed
 
-class SelectionGesturesCoroutine(
+/**
+ * @param maxAttempts the highest attempt count that a run of repeated presses can reach. The
+ * repeated press after it is counted as the first press of a new run, so with a limit of 3 the
+ * counts go 1, 2, 3, 1, 2, 3. A limit of 1 treats every press as a single press. By default the
+ * count is not limited.
+ */
+class SelectionGesturesCoroutine @JvmOverloads constructor(
     private val clicksCounter: StateHolder2,
     private val mouseSelectionObserver: ResourceController,
     private val textDragObserver: PointerHandlerState,
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
 ) {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
 
     suspend operator fun invoke(scope: PointerScope) {
         val eventWithDeviceInfo = SelectionGestureHandlers.awaitPointerDown(scope)
@@ -22,7 +37,7 @@
             // Slop is chosen by the previous pointer's type, not the new one.
             val touchSlop = GestureMetrics.touchSlop(configuration, previousChange.type)
             if (OffsetMath.distance(OffsetMath.minus(previousChange.position, change.position)) < touchSlop) {
-                counter.attempts++
+                counter.attempts = nextAttempts(counter.attempts)
             } else {
                 counter.attempts = 1
             }
@@ -50,7 +65,8 @@
         if (!isStylusOrTouchpadOnly) {
             val attempts = clicksCounter.attempts
             // A single press starts a plain drag, while repeated presses pass the attempt count to
-            // the multi-tap handler.
+            // the multi-tap handler. A repeated press that goes past maxAttempts is counted as
+            // one again, so it starts a plain drag too.
             if (attempts == 1) {
                 SelectionGestureHandlers.handleTouchDrag(
                     scope,
@@ -67,4 +83,14 @@
             }
         }
     }
+
+    // The counter is shared, so its count may already be above this instance's limit. That case
+    // starts a new run as well.
+    private fun nextAttempts(current: Int): Int =
+        if (current >= maxAttempts) 1 else current + 1
+
+    companion object {
+        /** Lets the attempt count grow for as long as the presses keep repeating. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
 }
